The settings and analytics tests leave gaps. Nothing shows that unticking the analytics box survives reopening the settings screen. Nothing covers a stored "off" that exists before any screen opens, which is what a returning user with analytics disabled has. While analytics is off, only a screen start and an event are shown to be silent, never a screen stop. The Settings screen's own stop line is never checked.

The static analytics state is reset inside one test only, so any new case depends on test order. Every case should start clean and these gaps should be covered.

These tests check two things. The options menu leads to the preferences screen, and the analytics checkbox there gates what the Analytics class logs under its tag. settingsScreen opens the menu, selects the preferences item, checks the started activity, and then unticks the box on a freshly built MivorioPreferencesActivity. analyticsFollowsSetting ticks and unticks the same box and reads the captured log lines through logs(), which also clears the shadow log after each read.

The first weakness is setup. The comment in analyticsFollowsSetting says userEnabled is static, so the test calls Analytics.onSettingsChanged() before its first report. Only that test does this. Robolectric gives each test a fresh application and so fresh default shared preferences, but a static field in Analytics survives from one test to the next. settingsScreen ends with the box unticked. If Analytics caches that as false and another test later reads it, the outcome depends on test order. Any test I add that reads analytics output needs the same reset. The honest fix is to do it once, before every test.

I move the reset into a @Before method that calls Analytics.onSettingsChanged() and then ShadowLog.clear(). Clearing the log there means the first logs() call in a test returns only lines that test produced. Some lines could be left from earlier setup, or logged by onSettingsChanged itself. The old inline reset and its comment go away because the @Before method now does that job. This removes setup, not an assertion. Before, any line logged during the reset would have ended up in the first logs() string. The checks there use contains, so dropping such a line weakens nothing.

The second gap is persistence. settingsScreen shows that one click stores false under "enable_analytics". No test shows the screen reads that value back. A preference screen could store the value correctly and still show the box ticked on the next visit if the fragment were built without the persisted value. I add a case that unticks the box, leaves through the home item, and checks isFinishing as settingsScreen does. It then builds a second MivorioPreferencesActivity in the same test, so the same preferences apply, and expects box(second) to be unticked. Ticking it there must make isChecked true and store true. I read the stored value with a default of false, the mirror of the existing read with default true, so only a real stored true passes.

The third gap is a stored "off" from an earlier session. Every current path starts with the default (ticked) and flips the box by clicking, which presumably calls Analytics.onSettingsChanged() through the preferences screen. A user who turned analytics off last week opens the app with false already stored, and no click ever happens. To model that, I write false into the default shared preferences of the application before any activity is built. I use RuntimeEnvironment.application because no activity exists yet, and building one would already log a screen start. With the @Before reset, the first report probably reads that stored value.

In that case I build the grid, build a settings screen, and check that the box shows unticked. I then stop the grid, log an event, and expect logs() to return the empty string. The comment on box() says Analytics reads the same key, so this is the right value to plant. Whether Analytics reads through the application context or through the activity is still worth checking. Both should reach the same default preferences file.

The fourth gap sits inside analyticsFollowsSetting. After unticking, the test builds a new grid and logs an event, but never stops anything. A screen stop runs its own path, since it also reports the visible time. It could easily forget the setting. I keep the controller of that quiet grid, pause and stop it before logging the event, and still expect exactly "". Since every line of that part must be silent, one empty-string assertion covers start, stop and event together.

The fifth gap is the re-enabled part. It now checks a Photo Index start and the Photo / Share event, but only the grid's stop was ever checked, and only at the beginning. I stop the settings controller s after ticking the box again and add a check for "screen stop: Settings,". The trailing comma follows the existing "screen stop: Photo Index," check, where the comment says the stop line carries the visible time after the name. The settings screen's start was logged while analytics was on at the start of the test, so a visible time should exist for it.

A worked example makes the difference concrete. Take the quiet part of analyticsFollowsSetting today: untick, build a grid, log Photo / Share. If Analytics ignored the setting on stop, nothing would catch it, because no stop happens there. With the new lines the same sequence also stops that grid. A line such as "screen stop: Photo Index," would then appear in the log string, and the empty-string assertion would fail.

Take also the re-enabled part with s stopped. Expected output now holds three pieces: "screen start: Photo Index\n", "event: Photo / Share", and a line starting "screen stop: Settings,". The old assertion only asked for the first two.

In settingsScreen I add one cheap check: the preferences menu item must be visible. The test already reads its title and selects it. A menu definition could keep the id and title while hiding the item, and the current checks would not notice. MenuItem.isVisible is available on the items MenuBuilder creates, so it needs nothing new.

Beyond the test bodies, the imports need org.junit.Before and org.robolectric.RuntimeEnvironment. The header comment also gets a sentence for the new coverage, because it currently describes only what the tests covered before. The helper item() keeps its signature and behaviour, since another test calls it as SettingsAnalyticsTest.item(d, R.id.share). box() and logs() also stay as they are, and the new cases reuse them. No existing assertion is loosened. One comment in analyticsFollowsSetting now names starts, stops and events instead of screens and events, to match what the part checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Settings entry and the analytics switch. The options menu opens the
  * preferences screen, its analytics checkbox starts ticked, and unticking it stores false.
- * Analytics logs screen starts, stops and events under its tag only while the box is ticked. The
+ * Analytics logs screen starts, stops and events under its tag only while the box is ticked. A
+ * stored false shows unticked when the screen reopens and silences Analytics from the very first
+ * report, even when it was stored before any screen opened. The
  * helpers build a real options menu, find the checkbox and drain the captured log lines.
  */
 package com.mivorio.dev648448.app713859;
@@ -16,10 +18,12 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAnalyticsTest {
+
+    @Before
+    public void resetAnalytics() {
+        // userEnabled is static and outlives each test's fresh preferences, so it is cleared before
+        // every test; the captured log is emptied so logs() starts from this test's own lines.
+        Analytics.onSettingsChanged();
+        ShadowLog.clear();
+    }
 
     static MenuItem item(Activity a, int id) {
         // A real MenuBuilder, so the activity's own onCreateOptionsMenu adds the items that are
@@ -58,6 +70,7 @@
         Gallery116880 grid = Robolectric.buildActivity(Gallery116880.class).setup().get();
         MenuItem pref = item(grid, R.id.preferences);
         assertEquals(grid.getString(R.string.options_menu_preferences), pref.getTitle().toString());
+        assertTrue(pref.isVisible());
         assertTrue(grid.onOptionsItemSelected(pref));
         assertEquals(MivorioPreferencesActivity.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
@@ -78,8 +91,6 @@
 
     @Test
     public void analyticsFollowsSetting() {
-        // userEnabled is static, so it is cleared before the first report here.
-        Analytics.onSettingsChanged();
         ActivityController<Gallery116880> grid = Robolectric.buildActivity(Gallery116880.class).setup();
         ActivityController<MivorioPreferencesActivity> s =
                 Robolectric.buildActivity(MivorioPreferencesActivity.class).setup();
@@ -90,17 +101,51 @@
         assertTrue(l, l.contains("screen start: Photo Index\n") && l.contains("screen start: Settings\n")
                 && l.contains("screen stop: Photo Index,"));
 
-        // After unticking, a new screen start and an event must log nothing at all.
+        // After unticking, a new screen's start and stop and an event must log nothing at all.
+        box(s.get()).performClick();
+        ActivityController<Gallery116880> quiet = Robolectric.buildActivity(Gallery116880.class).setup();
+        quiet.pause().stop();
+        Analytics.logEvent("Photo", "Share");
+        assertEquals("", logs());
+
+        // Ticking the box again must turn logging back on for starts, stops and events.
         box(s.get()).performClick();
         Robolectric.buildActivity(Gallery116880.class).setup();
         Analytics.logEvent("Photo", "Share");
+        s.pause().stop();
+        l = logs();
+        assertTrue(l, l.contains("screen start: Photo Index\n") && l.contains("event: Photo / Share")
+                && l.contains("screen stop: Settings,"));
+    }
+
+    @Test
+    public void settingSurvivesReopening() {
+        MivorioPreferencesActivity first = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        box(first).performClick();
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A fresh settings screen must show the stored value instead of the ticked default.
+        MivorioPreferencesActivity second = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        CheckBoxPreference p = box(second);
+        assertFalse(p.isChecked());
+        // Ticking it there stores true again; the read defaults to false, so only a stored true passes.
+        p.performClick();
+        assertTrue(p.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("enable_analytics", false));
+    }
+
+    @Test
+    public void storedOffSilencesFromTheStart() {
+        // A false stored before any screen opens, as after an earlier session, must hold from the
+        // very first report without any click on the box.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("enable_analytics", false).commit();
+        ActivityController<Gallery116880> grid = Robolectric.buildActivity(Gallery116880.class).setup();
+        MivorioPreferencesActivity s = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        assertFalse(box(s).isChecked());
+        grid.pause().stop();
+        Analytics.logEvent("Photo", "Share");
         assertEquals("", logs());
-
-        // Ticking the box again must turn logging back on for both screens and events.
-        box(s.get()).performClick();
-        Robolectric.buildActivity(Gallery116880.class).setup();
-        Analytics.logEvent("Photo", "Share");
-        l = logs();
-        assertTrue(l, l.contains("screen start: Photo Index\n") && l.contains("event: Photo / Share"));
     }
 }
